The 60-second resend countdown on the forgotten-password screen is driven from a background timer thread that changes shared fields without any coordination. If a second chain of ticks starts, for example when two successful replies arrive close together or the screen is left and reopened just as a tick runs, the count can fall by two a second. Because the button only re-enables at exactly zero, it can then skip zero, show negative numbers and stay disabled for good. The countdown should always run as a single chain, one step per second, and end cleanly at zero.

Today start() sends one message to handler and then schedules a one-shot daemon Timer. That timer's task calls timer.cancel(), lowers mNumber and calls start() again, so each second a new Timer and a new thread are created. handler runs on the main thread and redraws the button from whatever mNumber holds when the message is delivered. It re-enables the button only when mNumber == 0 and sets mStop there. onStop sets mStop and cancels whatever the timer field points to. onRestart starts a fresh chain if the count was cut off.

Two things are wrong with this. First, mNumber and mStop are written on the timer thread and read on the main thread with no volatile and no lock, so neither side is guaranteed to see the other's writes in time. Second, nothing stops two chains from running at once. The field comment claims that each task cancels its own timer, so only one is ever pending. That is only true while there is one chain. The task does not hold its own timer. It cancels whatever timer the field holds at the moment it runs.

One way to get two chains is two successful replies to sendEmail arriving close together, for instance from a quick second tap before the request dialog appears. Each reply sets mNumber to 60 and calls start(). The second call overwrites timer without cancelling the first. After that, the outcome depends on which timer thread reaches the field first. One task may cancel the other chain's timer, or both chains may keep running and both decrement mNumber, each with a non-atomic `mNumber--`.

The other way runs through onStop and onRestart. Suppose onStop runs on the main thread while a task is between the check of mStop inside start() and the creation of its new Timer. That task can still create and schedule a new Timer after onStop has cancelled the old one, which is already dead. If the user comes back before that tick fires, onRestart sees mStop true and a disabled button, clears mStop and starts a second chain. The leftover tick then also sees mStop false and carries on.

With two chains the handler's exact-zero check is the real danger. Take two chains that both start at 60. mNumber goes 60, 58, 56 and so on, because each chain lowers it once per second. Since handler reads mNumber only when a message is delivered, a delivery can land after both decrements of a second, so it never reads 0 and goes straight from 1 to -1. Then `mNumber == 0` is false, the label reads "重新发送 -1", the button stays unclickable with the pressed background, and neither chain ever stops. The user cannot resend until the screen is recreated. Even with a single chain the state is untidy. After the handler sees 0 and sets mStop, the tick already scheduled still runs once more and leaves mNumber at -1.

I considered patching the Timer version by making the fields volatile, keeping a reference to the previous timer in start() and cancelling it, and changing the check to <= 0. That still leaves two threads touching the count, still needs care around the window in onStop, and still creates a thread every second. The handler already exists to move the redraw onto the main thread. If every step of the count also runs there, the races disappear rather than being narrowed.

So I drop Timer and TimerTask completely and let handler pace itself with delayed messages. There are two message kinds, held in two private constants. The first message of a chain shows mNumber as it stands. Each later message is sent a second after the one before; it lowers mNumber by one and then shows it. When handler shows a positive value it queues the next-second message itself. When the value reaches zero or below, it clamps mNumber to 0, sets mStop, and restores the "重新发送" label, clickability and normal background exactly as before.

start() keeps its name and its `!mStop` guard. Instead of scheduling a timer, it removes every queued countdown message of both kinds and then sends the first message. I put that removal in a small private helper because onStop needs the same two calls. Since the callers of start() all run on the main thread, there is never more than one next-second message queued. The one caller I cannot read here is probably sendEmail's onComplete; it already touches resultView, so it is probably delivered on the main thread too. A second successful reply therefore resets mNumber to 60 and replaces the old chain rather than adding to it. onStop now sets mStop and removes the queued messages, and that cannot race with anything, because the handler also runs on the main thread. As a second line of defence, handler returns at once if mStop is set, so a message that slipped through after the count ended or was stopped does nothing.

I keep the order of decrementing after the delay, rather than right after showing, on purpose. It means mNumber always holds the value currently on the button. The onRestart comment says a countdown cut short by onStop goes on from where it stood. With this order, restarting shows the same number that was visible when the screen was left, which matches how the old code behaved: there, mNumber was only lowered in the next tick. onRestart itself needs no change. It still checks mStop and the button's clickability and calls start(), which now clears anything left over before beginning.

The timing seen by the user stays the same for a normal run. After a successful send the label reads "重新发送 60" at once, then "重新发送 59" a second later, down to "重新发送 1". One second after that the button is enabled again, 60 seconds after the send, just as with the timer. The difference is at the edges. With two starts in a row, the old code could show 60, 58, 56 … -1, -3 and never re-enable. The new code shows 60, 59 … 1, and then the enabled button, because the second start removed the first chain's pending message. After the count ends, mNumber is now 0 instead of -1, but sendEmail sets it back to 60 before it calls start anyway.

Several comments have to follow the change. The header at the top of the class describes start() scheduling a one-shot Timer whose task lowers mNumber. It now has to say that start() clears queued countdown messages and posts one, and that handler posts each next second itself. The field comment about a new daemon Timer per tick goes away together with the field it describes. The mNumber comment gains the note that it is touched only on the main thread. The comment in start() about the timer's thread is replaced with one that describes the message chain. The Timer and TimerTask imports are no longer used, so they are removed with the code that needed them. The comment in onComplete about resetting before start stays true as it is.

Nothing outside this class refers to the timer field, the handler or start(). The only outside use of the class is the login screen, which refers to UserForgetPswActivity.class to open it, and that is unaffected. The request, its parameters, the toasts and the result handling in sendEmail stay as they are.

A test should run the activity with a controlled main looper, for example under Robolectric with a paused looper. Calling start() twice in a row and advancing the clock by one second should show "重新发送 59", not 58. Advancing a full 60 seconds should leave the button clickable with the label "重新发送" and mNumber at 0. Calling onStop in the middle of the count and advancing the clock should leave the label unchanged. A following onRestart should continue from the shown number and still finish at an enabled button. A further check is that no countdown message remains queued on handler once the count has ended.

@@ -1,10 +1,11 @@
 /*
  * Sends a password-reset request for the typed email and, on success, disables the submit button
  * for a 60-second countdown. sendEmail checks the input, posts it through AsyncKusoRunner and,
- * when parseCommonCode gives 1, shows the result text and calls start. start posts one message to
- * handler, which redraws the button from mNumber, and then schedules a one-shot Timer whose task
- * lowers mNumber and calls start again. mStop ends that chain; onStop sets it, and so does the
- * handler when the count reaches zero.
+ * when parseCommonCode gives 1, shows the result text and calls start. start drops any countdown
+ * message still queued and posts one to handler, which redraws the button from mNumber and posts
+ * the next one a second later; each of those lowers mNumber before redrawing. All of it runs on
+ * the main thread. mStop ends that chain; onStop sets it, and so does the handler when the count
+ * reaches zero.
  */
 package beckett.kuso.user;
 
@@ -28,9 +29,6 @@
 import beckett.kuso.system.SystemUtils;
 import beckett.kuso.system.ToastManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 找回密码界面
  */
@@ -46,15 +44,20 @@
 	private KusoJsonParser jsonParser;
 	/**
 	 * Holds the seconds left and is lowered by one per tick, so the button reads 60, 59 … 1 and is
-	 * enabled again at 0.
+	 * enabled again at 0. It always holds the value shown on the button, and it is read and
+	 * written only on the main thread.
 	 */
 	private int mNumber = 60;// 记录倒计时时间
 	private boolean mStop;// 判断60秒倒计时是否结束
 	/**
-	 * A new daemon Timer is made on every tick, and each task cancels its own timer before the
-	 * next is made, so only one is ever pending.
-	 */
-	private Timer timer;// 倒计时的下一秒
+	 * First message of a countdown chain: shows mNumber as it stands.
+	 */
+	private static final int MSG_SHOW_COUNTDOWN = 1;
+	/**
+	 * Sent a second after each shown value: lowers mNumber by one, then shows it. At most one of
+	 * these is ever queued, because start and onStop drop the queued ones first.
+	 */
+	private static final int MSG_NEXT_SECOND = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +101,8 @@
 	protected void onStop() {
 		super.onStop();
 		mStop = true;
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Nothing of the count is left queued, so a later start begins the only chain.
+		stopCountdownMessages();
 	}
 
 	@Override
@@ -117,9 +119,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A message that is still delivered after the chain was stopped does nothing.
+			if (mStop) {
+				return;
+			}
+			// A next-second message lowers the count first; the first message of a chain shows
+			// mNumber as it stands.
+			if (msg.what == MSG_NEXT_SECOND) {
+				mNumber--;
+			}
 			// At zero the chain is stopped and the button is enabled again; any other value keeps
-			// the button disabled with the count in its label.
-			if (mNumber == 0) {
+			// the button disabled with the count in its label and asks for the next second.
+			if (mNumber <= 0) {
+				mNumber = 0;
 				mStop = true;
 				button.setText("重新发送");
 				button.setClickable(true);
@@ -129,6 +141,7 @@
 				button.setText("重新发送 " + mNumber);
 				button.setClickable(false);
 				button.setBackgroundResource(R.drawable.common_button_pressed);
+				sendEmptyMessageDelayed(MSG_NEXT_SECOND, 1000);
 			}
 		}
 	};
@@ -191,22 +204,20 @@
 
 	// 60秒倒计时
 	private void start() {
-		// Each call shows the current mNumber and then schedules the next call one second later on
-		// the timer's thread; handler was created on the main thread, so it moves the button
-		// redraw back there.
+		// Every step of the count runs on the main thread through handler: the first message shows
+		// the current mNumber and each later one, sent a second after the one before, lowers it.
+		// Whatever is still queued from an earlier chain is dropped first, so only one chain runs.
 		if (!mStop) {
-			Message message = new Message();
-			handler.sendMessage(message);
-			TimerTask tt = new TimerTask() {
-				@Override
-				public void run() {
-					timer.cancel();
-					mNumber--;
-					start();
-				}
-			};
-			timer = new Timer(true);
-			timer.schedule(tt, 1000);
-		}
+			stopCountdownMessages();
+			handler.sendEmptyMessage(MSG_SHOW_COUNTDOWN);
+		}
+	}
+
+	/**
+	 * Drops every countdown message still queued on handler.
+	 */
+	private void stopCountdownMessages() {
+		handler.removeMessages(MSG_SHOW_COUNTDOWN);
+		handler.removeMessages(MSG_NEXT_SECOND);
 	}
 }
